A wood crate's orientation always comes from rounding the player's view angle to the nearest of four directions. When a player stands at an angle to a wall and clicks its side, the crate often ends up turned sideways instead of lined up with the wall, so building neat rows takes careful aiming. Placing a crate against the side of a block should make it face into that block. It should face exactly as if the player had looked straight at the block. Sneaking while placing should keep the current angle-based behaviour. Mods that prefer the old behaviour should be able to turn the wall snapping off for the item.

Today the placement method works out the crate's FACING in two lines. It multiplies `field_70177_z` by 4/360, adds 0.5, floors the result with `MathHelper.func_76128_c`, masks it with `& 3`, and passes the index to `EnumFacing.func_176731_b`. The clicked `side` is used only to choose `posTarget` and to pass to `func_175151_a`. It has no say in orientation. A player who clicks the side of a wall while standing off to one side gets whichever quadrant their view happens to round into. That quadrant is often perpendicular to the wall they are building against.

Here is a concrete case. The player stands diagonally and clicks the SOUTH face of a block with a yaw of 130. The present code computes 130 * 4 / 360 ≈ 1.444, adds 0.5 to get about 1.944, and floors that to 1. The crate gets `func_176731_b(1)`, which is not the index a player looking straight at that face would get. A player looking straight at it stands south of the block looking north with a yaw of 180. That gives 180 * 4 / 360 = 2, plus 0.5 is 2.5, which floors to 2. So a straight-on placement and a diagonal placement against the same face produce two different orientations, and only the straight-on one lines up with the wall.

The face itself already carries the answer. `side` points out of the clicked block toward the player, so `side.func_176734_d()` points back into the block. For the straight-on case, the clicked face is SOUTH, and its opposite is NORTH. That is, probably, the same direction index 2 maps to. So using the opposite of the side keeps the convention the yaw rounding already follows for a player looking straight ahead. It just removes the dependence on how squarely the player aims. With the new lines, the diagonal yaw-130 example gives NORTH, the same as the yaw-180 example.

Only the four horizontal faces can snap. When the player clicks UP or DOWN, the opposite face is vertical. FACING on this block is almost certainly a horizontal property, because it is only ever fed from `func_176731_b`. So for UP and DOWN the yaw rounding must still decide. I test `side != EnumFacing.UP && side != EnumFacing.DOWN` directly instead of going through an axis helper. That mirrors how the method already compares `side` against each `EnumFacing` constant. The null case needs nothing new, because the method already returns false when `posTarget` is null, before any facing is chosen.

I also want two ways out of snapping. First, sneaking: a player who wants a crate turned sideways against a wall needs a way to get it, and holding sneak while placing is the usual in-game modifier. `playerIn.func_70093_af()` reads that state without touching the world or the stack, so the guarantee in the header is unaffected. Each failed check still returns false with nothing changed. Second, a per-item switch for mod code that prefers the old behaviour everywhere. I keep that as a private boolean defaulting to true, with a public setter that returns the item so it can be chained at registration.

The item is registered by class through `GameRegistry.registerBlock(this, DMPItemWoodCrate.class, ...)`. That path probably constructs it reflectively with the single `Block` argument. For that reason the switch must not become a constructor parameter. The existing constructor stays exactly as it is, and the field initialiser supplies the default.

To keep the placement method readable, I move the facing choice into a private method that takes the player and the side. It returns the snapped face when snapping applies and otherwise falls back to a static helper holding the original yaw arithmetic. The long comment about 45 versus 44 degrees and the `& 3` mask moves with that arithmetic, unchanged, so it still sits next to the code it explains. In the placement method the two lines become one call. The order of checks stays the same: `func_175623_d` first, then facing, then `func_175151_a`, then the write, the sound and the decrement.

The file's header comment currently says FACING comes from a four-way rounding of the placer's angle. That becomes false, so I rewrite its opening sentence. The new sentence says a side face makes the crate face into the clicked block. It also says that the top and bottom faces, sneaking, and turned-off snapping all use the rounding. The rest of the header, about failed checks and the order of sound and decrement, is still accurate and stays.

Apart from facing, nothing else changes. The placed position, the return values, the sound arguments and the stack decrement are untouched. A caller notices one difference: crates placed against walls take a different orientation than before when the player was not aiming squarely. The new `setSnapToWall` method is the only new public surface. Existing saves are unaffected, because FACING values are written exactly as before, and only the choice between them differs.

A test should pin down four cases. Clicking the SOUTH face with a yaw of 130 and no sneak gives the opposite of SOUTH. The same click while sneaking gives `func_176731_b(1)`, as today. Clicking UP with a yaw of 130 also gives `func_176731_b(1)`. After `setSnapToWall(false)`, the SOUTH-face click falls back to the yaw result. A fifth check is worth adding: with a yaw of 180 on the SOUTH face, snapped and unsnapped placement agree. That confirms the snapping keeps the existing orientation convention.

@@ -1,6 +1,8 @@
 /*
- * Places a DMPBlockWoodCrate next to the clicked face and sets its FACING from a four-way rounding
- * of the placer's angle. The neighbour is tested with func_175623_d and the player with
+ * Places a DMPBlockWoodCrate next to the clicked face. On a side face the crate faces into the
+ * clicked block; on the top or bottom face, while sneaking, or with wall snapping turned off, its
+ * FACING comes from a four-way rounding of the placer's angle. The neighbour is tested with
+ * func_175623_d and the player with
  * func_175151_a before the world write. Each failed check returns false and leaves the world and
  * stack unchanged. Only after the state is written does the sound play and the stack lose one
  * item.
@@ -25,6 +27,12 @@
 	 * Stored with its concrete type so the crate's default state can be given a FACING value.
 	 */
 	private DMPBlockWoodCrate decorationBlock;
+
+	/**
+	 * When true, a crate placed against the side of a block faces into that block instead of
+	 * following the placer's angle. Sneaking while placing always uses the angle.
+	 */
+	private boolean snapToWall = true;
 
 	public DMPItemWoodCrate(Block block) {
 		super(block);
@@ -61,11 +69,7 @@
 		if (!worldIn.func_175623_d(posTarget)) {
 			return false;
 		} else {
-			// For an angle of 45: 45 * 4 / 360 = 0.5, plus 0.5 is 1.0, which floors to 1. For 44:
-			// about 0.99, which floors to 0. The &3 mask keeps every result, negatives included,
-			// in 0..3.
-			int direction = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-			EnumFacing facing = EnumFacing.func_176731_b(direction);
+			EnumFacing facing = this.getPlacementFacing(playerIn, side);
 			
 			if (!playerIn.func_175151_a(posTarget, side, stack))
 			{
@@ -86,4 +90,32 @@
 		}
 	}
 
+	/**
+	 * Turns wall snapping on or off for this item. Returns the item so the call can be chained.
+	 */
+	public DMPItemWoodCrate setSnapToWall(boolean snap) {
+		this.snapToWall = snap;
+		return this;
+	}
+
+	/**
+	 * Picks the crate's FACING. On a side face, with snapping on and the player not sneaking, the
+	 * crate faces into the clicked block, the same way it would face if the player looked
+	 * straight at that block. Otherwise the placer's angle decides.
+	 */
+	private EnumFacing getPlacementFacing(EntityPlayer playerIn, EnumFacing side) {
+		if (this.snapToWall && !playerIn.func_70093_af() && side != EnumFacing.UP && side != EnumFacing.DOWN) {
+			return side.func_176734_d();
+		}
+		return getYawFacing(playerIn);
+	}
+
+	private static EnumFacing getYawFacing(EntityPlayer playerIn) {
+		// For an angle of 45: 45 * 4 / 360 = 0.5, plus 0.5 is 1.0, which floors to 1. For 44:
+		// about 0.99, which floors to 0. The &3 mask keeps every result, negatives included,
+		// in 0..3.
+		int direction = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		return EnumFacing.func_176731_b(direction);
+	}
+
 }
